When a tag keeps its visible fields but its entityId changes, the list diff reports no changed parts, so the row can keep working with the old id. Such a row should be rebound in full, while changes to visible fields alone keep their partial redraws.

For two TagListItem rows, getChangePayload starts from an empty EnumSet and adds a flag for each visible difference, such as COUNT, COLOR or TITLE. No flag describes the tag's ids. If entityId goes from 0 to 12 and every visible field stays equal, the payload is an empty set. That set is still a non-null payload, so an adapter that handles payloads probably takes the partial path, finds no flag and redraws nothing. Any click handler or lookup bound to the row may then keep the old entityId.

I want a null payload in that case, because RecyclerView treats null as a request for a full bind, and this function already returns null for rows that are not both TagListItem. The enum suggests another route, a new TagItemChange value for the id. That helps only once the binding code handles it, and it could break an exhaustive `when` elsewhere. Null needs no new handling.

The id check has to come before the set is built. With entityId 0→12 and count 3→4, the present result is {COUNT}, which hides the id change just as well; the new result is null. With equal ids, count 3→4 and isSelected false→true still give {COUNT, SELECTED}. I include uuid as well: identity is the tag uuid, but areItemsTheSame ORs in the base result, so the base class might match two rows with different uuids, and a partial redraw would be wrong there too. The cost is that a full bind may run the item change animation, which is acceptable for a change of id.

The class comment and the KDoc both describe the payload, so both need to mention the null case. Tests should pin down an entityId change alone, an entityId change together with a count change, and a visible change with equal ids. It still has to be checked that the contents comparison covers entityId, which is probably so since it goes field by field; otherwise no payload is requested for an id change alone.

@@ -1,7 +1,8 @@
 /*
  * Decides how old and new tag-list rows match for list diffing, adding tag-specific checks on top
  * of the base ListDiffCallback. For two TagListItem rows, identity is the tag uuid, contents are
- * compared field by field, and the change payload is an EnumSet naming the changed visible fields.
+ * compared field by field, and the change payload is an EnumSet naming the changed visible fields,
+ * or null, which asks for a full rebind, when the tag uuid or entityId differs.
  * Any other pair of rows falls back to plain equality. Each override ORs the base result with its
  * own check, so a base match is enough on its own.
  */
@@ -73,13 +74,22 @@
     }
 
     /**
-     * Example: count 3→4 and isSelected false→true gives {COUNT, SELECTED}; rows that are not both
-     * TagListItem give null.
+     * Example: count 3→4 and isSelected false→true gives {COUNT, SELECTED}. A null payload asks for
+     * a full rebind; it is given for rows that are not both TagListItem, and for tags whose uuid or
+     * entityId differs, whatever else changed with it.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         if (oldItem is TagListItem && newItem is TagListItem) {
+            // The flags only name visible parts, so a partial redraw could leave the row bound to
+            // the old ids.
+            val hasSameIds = oldItem.tag.uuid == newItem.tag.uuid &&
+                    oldItem.tag.entityId == newItem.tag.entityId
+            if (!hasSameIds) {
+                return null
+            }
+
             val set: MutableSet<TagItemChange> = EnumSet.noneOf(TagItemChange::class.java)
             if (oldItem.count != newItem.count) set.add(TagItemChange.COUNT)
             if (oldItem.tag.color != newItem.tag.color) set.add(TagItemChange.COLOR)
